The scheduler's core methods are hard to follow because the list bookkeeping is spelled out inline. The enqueue path carries the whole sorted-insert, compact and grow sequence for the intent list. The cancel path hand-marks slots as deleted. Sending an intent and swallowing the cancelled exception is written out twice. The linear search tracks its result through a roundabout loop. I want these pieces simplified, with the repeated logic in one place each, so the scheduling rules can be read directly. Behaviour must stay exactly as it is today.

Today `schedule` starts with a `sent` flag. For a zero delay it calls `intent.send()` inside a try block, sets the flag, and swallows `PendingIntent.CanceledException`. Otherwise it adds `SystemClock.uptimeMillis()` to the delay and hands off to `enqueue`. `dispatch` repeats the same try/send/catch block for an intent it has just taken out of the list. Those two copies are the plainest duplication in the class. One small static helper that sends the intent and reports whether it went out covers both. `schedule` returns its result directly, and `dispatch` calls it and ignores the result. `dispatch` already ignored the outcome, so nothing changes for it.

With that helper, `schedule` reduces to two returns: the immediate send for a zero delay, and `enqueue(SystemClock.uptimeMillis() + delayMillis, intent)` for anything else. The sum is the same value the old `delayMillis += ...` produced, so the uptime target handed to `enqueue` does not change. I keep the comments on the zero-delay rule and the uptime conversion, because both still describe what happens.

`enqueue` is the larger problem. Under the synchronized lock it rejects an intent that is already pending and takes the next sequence number. Then it spends about thirty lines on the internals of `IntentList`. If the list is non-empty and the new number is at or below the last key, it calls `list.insert`. Otherwise it compacts with `gc()` when `garbage` is set and the arrays are full, grows both arrays to `ContainerHelpers.idealArraySize(n + 1)` if needed, and writes the key and value at `count`. That storage logic has nothing to do with scheduling, and it hides the actual rule, which is "reject duplicates, number it, store it, post a message". I move the storage sequence into a private helper that takes the sequence number and the intent. It keeps the exact comparisons (`seq <= list.keys[list.count - 1]`, `list.count >= list.keys.length`, `n >= list.keys.length`) and the comments that explain them. `enqueue` then reads as an early return for duplicates, `int seq = this.nextSeq++`, a call to the helper, and the `sendEmptyMessageAtTime(seq, uptimeMillis)` call.

I considered adding an append method to `IntentList` itself. That class belongs to another file, though, and this work stays inside the scheduler. A private helper here gives the same readability without touching the list's API. The fields it uses (`count`, `keys`, `values`, `garbage`) are the same ones the current inline code already reaches into.

`cancel` has the same shape on a smaller scale. After finding the index and reading the key with `keyAt(index)`, it marks `list.values[index]` as `IntentList.DELETED` and sets `garbage`, but only if the slot is not already deleted. I move that guarded mark into a second private helper beside it. I also flatten `cancel` into early returns for a null argument and for an intent that is not found. The original order stays the same: read the key, mark the slot, remove the handler messages, release the sequence number, return true. Reading the key before marking the slot matters, because `keyAt` may compact the list, and the index has to stay meaningful for the mark that follows.

`indexOfIntent` uses a loop with `found` and `result` variables that is just a first-match search. Returning `i` on the first `equals` hit and `-1` after the loop does exactly the same thing. It still calls `size()` once before the loop and `valueAt(i)` inside it, so any side effects those calls have on the list, such as compaction, happen at the same points as before. I adjust its comment to say it returns the first matching slot.

Here is a worked example, the same under both versions. On a fresh scheduler, scheduling A with delay 500 gives A sequence 1, moves `nextSeq` to 2, appends key 1 (the list is empty) and posts message 1. Scheduling B gives it 2, makes `nextSeq` 3, appends key 2 because 2 is greater than the last key 1, and posts message 2. Cancelling B finds index 1 and key 2, marks that slot deleted, sets `garbage`, removes message 2, and `releaseSeq(2)` moves `nextSeq` back to 2 because 2 equals 3 − 1. Scheduling C then reuses 2. The helper compares 2 with the last key. If the list still reports the deleted slot, that key is 2, so the number goes through `insert`. Both versions take the same branch because the condition is identical.

Second example: `schedule(0, X)` where X has been cancelled by the system. The old code catches `CanceledException` and returns `sent`, which is still false. The new code returns false from the helper's catch block. A live X returns true in both.

Edge cases. A duplicate intent must still be rejected before any number is consumed, so the early return stays ahead of `this.nextSeq++`. `nextSeq++` used as an expression yields the old value and then increments, matching the two-step original. The list helpers are only called from synchronized methods, so they need no locking of their own. The static send helper runs inside `dispatch`'s lock, as the inline send did. No public signature, message code or return value changes, and `IntentScheduler(byte)` together with the private constructor stay as they are.

A test should pin down the following: the sequence numbering and reuse shown above; rejection of an intent that is already queued; `cancel(null)` and cancelling an unknown intent both returning false; the zero-delay path returning false for a cancelled PendingIntent; and a key dispatched after its intent was cancelled sending nothing. It should also force growth by scheduling more intents than the initial array size, to check that the moved grow logic still keeps keys and values aligned.

@@ -27,22 +27,24 @@
 
 	// A zero delay sends the intent right away
 	public final boolean schedule(long delayMillis, PendingIntent intent) {
-		boolean sent = false;
 		// A zero delay sends at once and returns false if the intent was cancelled. Any other
 		// delay goes through the Handler.
 		if (delayMillis == 0L) {
-			try {
-				intent.send();
-				sent = true;
-			} catch (PendingIntent.CanceledException e) {
-			}
-		} else {
-			// Converts the relative delay to the uptime clock that sendEmptyMessageAtTime expects.
-			delayMillis += SystemClock.uptimeMillis();
-			sent = this.enqueue(delayMillis, intent);
+			return sendNow(intent);
 		}
 
-		return sent;
+		// Converts the relative delay to the uptime clock that sendEmptyMessageAtTime expects.
+		return this.enqueue(SystemClock.uptimeMillis() + delayMillis, intent);
+	}
+
+	// Sends the intent and returns false if it was cancelled
+	private static boolean sendNow(PendingIntent intent) {
+		try {
+			intent.send();
+			return true;
+		} catch (PendingIntent.CanceledException e) {
+			return false;
+		}
 	}
 
 	// Stores the intent under a new sequence number and posts a message with that number
@@ -51,90 +53,88 @@
 		// is never queued twice.
 		if (this.indexOfIntent(intent) >= 0) {
 			return false;
-		} else {
-			int seq = this.nextSeq;
-			++this.nextSeq;
-			IntentList list = this.intentList;
-			// Keys are kept sorted. A number at or below the last key, which happens after numbers
-			// are reused, goes through insert, and larger numbers are appended.
-			if (list.count != 0 && seq <= list.keys[list.count - 1]) {
-				list.insert(seq, intent);
-			} else {
-				// Deleted slots are compacted only when the arrays are full, before deciding
-				// whether to grow them.
-				if (list.garbage && list.count >= list.keys.length) {
-					list.gc();
-				}
+		}
 
-				int n = list.count;
-				if (n >= list.keys.length) {
-					int newSize = ContainerHelpers.idealArraySize(n + 1);
-					int[] newKeys = new int[newSize];
-					Object[] newValues = new Object[newSize];
-					System.arraycopy(list.keys, 0, newKeys, 0, list.keys.length);
-					System.arraycopy(list.values, 0, newValues, 0, list.values.length);
-					list.keys = newKeys;
-					list.values = newValues;
-				}
+		int seq = this.nextSeq++;
+		this.putIntent(seq, intent);
+		// Uses the sequence number as the message code, so cancel and dispatch can find the
+		// message by that number.
+		this.handler.sendEmptyMessageAtTime(seq, uptimeMillis);
+		return true;
+	}
 
-				list.keys[n] = seq;
-				list.values[n] = intent;
-				list.count = n + 1;
-			}
+	// Stores the intent in the list under the given sequence number
+	private void putIntent(int seq, PendingIntent intent) {
+		IntentList list = this.intentList;
+		// Keys are kept sorted. A number at or below the last key, which happens after numbers
+		// are reused, goes through insert, and larger numbers are appended.
+		if (list.count != 0 && seq <= list.keys[list.count - 1]) {
+			list.insert(seq, intent);
+			return;
+		}
 
-			// Uses the sequence number as the message code, so cancel and dispatch can find the
-			// message by that number.
-			this.handler.sendEmptyMessageAtTime(seq, uptimeMillis);
-			return true;
+		// Deleted slots are compacted only when the arrays are full, before deciding
+		// whether to grow them.
+		if (list.garbage && list.count >= list.keys.length) {
+			list.gc();
+		}
+
+		int n = list.count;
+		if (n >= list.keys.length) {
+			int newSize = ContainerHelpers.idealArraySize(n + 1);
+			int[] newKeys = new int[newSize];
+			Object[] newValues = new Object[newSize];
+			System.arraycopy(list.keys, 0, newKeys, 0, list.keys.length);
+			System.arraycopy(list.values, 0, newValues, 0, list.values.length);
+			list.keys = newKeys;
+			list.values = newValues;
+		}
+
+		list.keys[n] = seq;
+		list.values[n] = intent;
+		list.count = n + 1;
+	}
+
+	public final synchronized boolean cancel(PendingIntent intent) {
+		if (intent == null) {
+			return false;
+		}
+
+		int index = this.indexOfIntent(intent);
+		if (index < 0) {
+			return false;
+		}
+
+		int seq = this.intentList.keyAt(index);
+		this.removeAt(index);
+		this.handler.removeMessages(seq);
+		// Example: scheduling A gives it 1 and makes nextSeq 2. Cancelling A sets nextSeq
+		// back to 1, so the next intent reuses 1.
+		this.releaseSeq(seq);
+		return true;
+	}
+
+	private void removeAt(int index) {
+		IntentList list = this.intentList;
+		// The slot is marked deleted instead of shifted, and garbage tells later appends
+		// to compact.
+		if (list.values[index] != IntentList.DELETED) {
+			list.values[index] = IntentList.DELETED;
+			list.garbage = true;
 		}
 	}
 
-	public final synchronized boolean cancel(PendingIntent intent) {
-		boolean cancelled = false;
-		if (intent != null) {
-			int index = this.indexOfIntent(intent);
-			if (index >= 0) {
-				int seq = this.intentList.keyAt(index);
-				IntentList list = this.intentList;
-				// The slot is marked deleted instead of shifted, and garbage tells later appends
-				// to compact.
-				if (list.values[index] != IntentList.DELETED) {
-					list.values[index] = IntentList.DELETED;
-					list.garbage = true;
-				}
+	private int indexOfIntent(PendingIntent intent) {
+		int count = this.intentList.size();
 
-				this.handler.removeMessages(seq);
-				// Example: scheduling A gives it 1 and makes nextSeq 2. Cancelling A sets nextSeq
-				// back to 1, so the next intent reuses 1.
-				this.releaseSeq(seq);
-				cancelled = true;
+		// A linear scan that returns the first slot whose intent equals the argument, or -1.
+		for (int i = 0; i < count; ++i) {
+			if (((PendingIntent) this.intentList.valueAt(i)).equals(intent)) {
+				return i;
 			}
 		}
 
-		return cancelled;
-	}
-
-	private int indexOfIntent(PendingIntent intent) {
-		int result = -1;
-		int count = this.intentList.size();
-
-		// A linear scan that stops at the first slot whose intent equals the argument, or returns
-		// -1.
-		for (int i = 0; i < count; ++i) {
-			int found;
-			if (((PendingIntent) this.intentList.valueAt(i)).equals(intent)) {
-				found = i;
-			} else {
-				found = result;
-			}
-
-			result = found;
-			if (found >= 0) {
-				break;
-			}
-		}
-
-		return result;
+		return -1;
 	}
 
 	private synchronized void releaseSeq(int seq) {
@@ -152,15 +152,9 @@
 		this.releaseSeq(key);
 		PendingIntent intent = (PendingIntent) this.intentList.get(key);
 		this.intentList.remove(key);
-		if (intent == null) {
-			return;
+		if (intent != null) {
+			sendNow(intent);
 		}
-
-		try {
-			intent.send();
-		} catch (PendingIntent.CanceledException e) {
-		}
-
 	}
 
 	IntentScheduler(byte unused) {
